When the terms page cannot be loaded, the agreement screen replaces it with a blank page and gives the user nothing to act on. If the device is offline at opening, a message appears whose OK button does nothing. Someone who must accept the terms has to leave the screen and start over even when the connection returns a moment later. Please let the user load the terms page again from the failure message, or cancel and close the screen. After a successful second try, Back should not lead to the blank or failed page.

I start from what happens when a load fails. In onReceivedError, a main-frame error with a non-null webView.getUrl() that does not contain "/web/v1/user" leads to view.loadUrl("about:blank"), and nothing else. The user is left with an empty white page and no text. The only explanation this screen gives comes from initSession, which checks AppUtil.isNetworkConnected once and shows a dialog whose onConfirm and onCancel bodies are both empty.

So there are two failure paths, one silent and one with a message that leads nowhere. Neither helps somebody whose connection drops for a few seconds. Both the splash screen and the vehicle selection screen open this activity, so a dead end here probably holds up the start of the app or the choice of a car. I want one prompt that serves both paths: OK loads the terms page again, Cancel closes the screen.

The obstacle is loadTermsPage itself. It does everything in one go: settings, query, clients, headers and the load. It also builds the query with redirectUrl +=, and the comment on the field says that it must run only once per instance. A retry that simply called it again would send a broken address.

An example makes that concrete. With lang "en", car id "C1", id "7", reagree "Y" and country "DE", the first call leaves the field ending in "?lang=en&car_id=C1&id=7&reagree=Y&country=DE". A second call under the present lines would append the same text again, so the end reads "&country=DElang=en&car_id=C1&id=7&reagree=Y&country=DE". The first country value becomes "DElang=en" and car_id, id and reagree appear twice. If buildTermsUrl returns redirectUrl plus the query and leaves the field alone, both the first and the tenth call end in "&country=DE" exactly once.

That decides the split. setUpWebView holds what must happen once, namely the settings and the two clients. buildTermsUrl composes the address from the same values, joined in the same order and in the same way as now. loadTermsPage is reduced to showing the progress, filling the headers and calling loadUrl, which makes it safe to repeat. initSession then calls bindWebView, setUpWebView and loadTermsPage in that order, so the clients are still attached before the first load.

I consider webView.reload() as a shorter way and reject it. By the time the user presses OK, the failed page has normally been replaced with "about:blank", so a reload would most likely fetch the blank page again. Remembering the failed address and loading that is not right either: the present comment says that the custom headers go only with the first request, so a page further along the flow may not open properly by itself. Starting again from the terms page, with Authorization and Accept-Language filled in afresh, is the one entry I know this screen already uses. The cost is that a user who fails halfway goes back to the beginning, which I accept.

Next is the matter of two prompts at once. When the device is offline at opening, initSession starts the load and then finds no connection, so it shows the prompt straight away. The load itself then fails a little later and onReceivedError asks for the prompt as well. A retryPromptShown flag, set when the dialog opens and cleared in both listener callbacks, keeps that to one dialog. I could instead skip the load when isNetworkConnected says no, but then a wrong answer from that check would stop a page that loads today, so I keep the attempt.

Showing a dialog from a WebView callback also carries a risk that loading a blank page does not. An error can arrive after finish() has been called, and opening a dialog on an activity that is going away can throw. showRetryPrompt therefore returns at once when isFinishing() is true.

Then there is Back. The failed page and the blank page may both end up in the WebView history, and the screen walks through that history before it closes. Without further care, a user who retries successfully and presses Back would land on "about:blank". I set clearHistoryOnFinish when a retry starts, and onPageFinished calls clearHistory when the next page that is not blank finishes. The exclusion of the blank page matters, because its own finish callback could arrive just after OK is pressed and would otherwise use up the flag too early.

If the retry fails as well, the flag may be consumed by the finish callback of the failed page. That does no harm, since the next OK sets it again. The sequence for a failure, a retry and a success is therefore a history of failed page, blank page and terms page, cut down to the terms page alone. Under the present lines the same user stays on the blank page with no retry at all.

In onReceivedError I keep the existing distinctions. Errors on subresources are still ignored, and a current address containing "/web/v1/user" still keeps its own error view, without a prompt. One case widens: when getUrl() is null, the present condition does nothing, while now the prompt appears, although the blank page is still not loaded. A first load that never got anywhere may well look like that, and it is just the case where the user needs a way forward.

For the texts I stay with strings that exist. The message remains response_error_code_network and the confirm label remains app_ok. The offline dialog passes null where the cancel label probably goes, so I pass android.R.string.cancel from the platform there and avoid a new resource. I still have to check that DialogUtil.showConfirm really shows a second button for a non-null value in that position, because Cancel is the way out of repeated failures. Cancel calls finish() without setting a result, so the caller should get the platform's default cancelled result, and no car id.

dismissDialog also needs a look in the base class. onPageFinished already calls it while the offline dialog may be open, so it probably touches only the progress indicator. If it closed the prompt too, the flag would stay set and later failures would show only the blank page, as they do now.

A test should pin down a few things. Two calls of loadTermsPage with the example response must request the same address, with one "country=DE" in it and both headers present. An offline start followed by a load error must open one dialog, and OK must start one more load. Cancel must finish the activity without "CarId". After a failed load and a successful retry, canGoBack() must be false. A subresource error, or one while the current address contains "/web/v1/user", must open no prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-agreement page for the vehicle described by the EUCheckAgreeTermsResponse passed
- * as the "response" extra. loadTermsPage adds that response's lang, car id, id, reagree and
- * country to the query of redirectUrl and loads it with the access token header. When a page
- * finishes at the exact completion address, the activity returns RESULT_OK with "CarId" and
- * closes. Back walks through WebView history first, while the left icon closes the screen at once.
+ * as the "response" extra. loadTermsPage loads redirectUrl, with that response's lang, car id, id,
+ * reagree and country as its query, and sends the access token header. When a page finishes at the
+ * exact completion address, the activity returns RESULT_OK with "CarId" and closes. When a page
+ * cannot be loaded, a prompt offers to load the terms page again or to close the screen. Back
+ * walks through WebView history first, while the left icon closes the screen at once.
  */
 package com.teltara.eubluelink.activities.auth;
 
@@ -33,15 +34,24 @@
 
 public class SDMAgreeTermsWebviewActivity extends SDMBaseActivity {
     /**
-     * Must be supplied as the "response" extra; loadTermsPage and onPageFinished read its body
+     * Must be supplied as the "response" extra; buildTermsUrl and onPageFinished read its body
      * with no null check.
      */
     private EUCheckAgreeTermsResponse agreeTermsResponse;
     private WebView webView;
 
-    /**
-     * Ends with "?" so that loadTermsPage can add the query; since it appends to this field, it
-     * must run only once per instance.
+    /** Stands in for a page that could not be loaded. */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /** True while the retry prompt is open, so that one failure never opens two of them. */
+    private boolean retryPromptShown = false;
+
+    /** Set by a retry; the next real page to finish then drops the failed and blank entries. */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
+     * Ends with "?" so that buildTermsUrl can add the query. The field itself is never changed,
+     * so the terms page can be loaded any number of times.
      */
     private String redirectUrl = "https://api.carservice.example:8080/api/v1/profile/updateinfo/redirectApp?";
 
@@ -55,23 +65,13 @@
 
         agreeTermsResponse = (EUCheckAgreeTermsResponse) getIntent().getSerializableExtra("response");
 
-        // bindWebView has to come first, because loadTermsPage uses webView right away.
+        // bindWebView has to come first, because the two calls after it use webView right away.
         bindWebView();
+        setUpWebView();
         loadTermsPage();
         clearWebViewCache(webView);
         if(!AppUtil.isNetworkConnected(this)){
-            DialogUtil.showConfirm(this, null, getResources().getString(R.string.response_error_code_network),
-                    getResources().getString(R.string.app_ok), null, new ConfirmDialogListener() {
-
-                        @Override
-                        public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            showRetryPrompt();
         }
     }
 
@@ -126,28 +126,16 @@
     }
 
     /**
-     * Applies the settings, builds the query and attaches both clients before loading, so that the
-     * first page's callbacks reach this code.
-     */
-    private void loadTermsPage() {
-        showServerProgress();
+     * Applies the settings and attaches both clients. Runs once, before the first load, so that
+     * the first page's callbacks reach this code.
+     */
+    private void setUpWebView() {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDefaultTextEncodingName("utf-8");
 
         webSetting.setDomStorageEnabled(true);    //H5(APP使用HTML5 Local Storage)
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);   //根据cache-control获取数据。
-        // Example: lang "en", car id "C1", id "7", reagree "Y" and country "DE" give
-        // "...redirectApp?lang=en&car_id=C1&id=7&reagree=Y&country=DE"; the values are joined as
-        // they are.
-        redirectUrl += "lang=" + agreeTermsResponse.getResBody().getLang() + "&car_id="+
-                                agreeTermsResponse.getResBody().getCar_id() +"&id=" +
-                                agreeTermsResponse.getResBody().getId() + "&reagree=" +
-                                agreeTermsResponse.getResBody().getReagree() + "&country=" +
-                                agreeTermsResponse.getResBody().getCountry();
-
-
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -165,6 +153,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissDialog();
+                // The blank page may still finish after a retry has begun, so it does not count.
+                if (clearHistoryOnFinish && !BLANK_PAGE.equals(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // Exact string equality, so a query string or a trailing slash on this address
                 // means no match. The car id returned comes from the intent's response, not from
                 // the page.
@@ -187,23 +180,75 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-document errors count. Pages under "/web/v1/user" keep their error
-                // view, and any other failed page is replaced by a blank one.
-                if (request.isForMainFrame() && webView.getUrl() != null) {
-                    if (!webView.getUrl().contains("/web/v1/user")) {
-                        view.loadUrl("about:blank");
+                // view; any other failed page is replaced by a blank one and can be retried.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String currentUrl = webView.getUrl();
+                if (currentUrl != null) {
+                    if (currentUrl.contains("/web/v1/user")) {
+                        return;
                     }
-                }
+                    view.loadUrl(BLANK_PAGE);
+                }
+                showRetryPrompt();
             }
         });
+
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Example: lang "en", car id "C1", id "7", reagree "Y" and country "DE" give
+     * "...redirectApp?lang=en&car_id=C1&id=7&reagree=Y&country=DE"; the values are joined as
+     * they are.
+     */
+    private String buildTermsUrl() {
+        return redirectUrl + "lang=" + agreeTermsResponse.getResBody().getLang() + "&car_id=" +
+                agreeTermsResponse.getResBody().getCar_id() + "&id=" +
+                agreeTermsResponse.getResBody().getId() + "&reagree=" +
+                agreeTermsResponse.getResBody().getReagree() + "&country=" +
+                agreeTermsResponse.getResBody().getCountry();
+    }
+
+    /** Loads the terms page from the start; used for the first load and for every retry. */
+    private void loadTermsPage() {
+        showServerProgress();
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", EUUserInfo.getInstance().getAccessToken());
         headers.put("Accept-Language", "EN");
 
-        webView.setWebChromeClient(new WebChromeClient());
-        // The access token travels only on this first request; later navigations made through
+        // The access token travels only on this request; later navigations made through
         // shouldOverrideUrlLoading carry no custom headers.
-        webView.loadUrl(redirectUrl, headers);
+        webView.loadUrl(buildTermsUrl(), headers);
+    }
+
+    /**
+     * Reports a failed load. OK loads the terms page again, cancel closes the screen without a
+     * result, as the left icon does.
+     */
+    private void showRetryPrompt() {
+        if (retryPromptShown || isFinishing()) {
+            return;
+        }
+        retryPromptShown = true;
+        DialogUtil.showConfirm(this, null, getResources().getString(R.string.response_error_code_network),
+                getResources().getString(R.string.app_ok), getResources().getString(android.R.string.cancel),
+                new ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        retryPromptShown = false;
+                        clearHistoryOnFinish = true;
+                        loadTermsPage();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        retryPromptShown = false;
+                        finish();
+                    }
+                });
     }
 
 }
